The company search dialog's empty-state view is wired to the wrong container. Screens treat `moreLayout` as the "no results" panel: they hide it when the list has results and show it when it does not. The binding, however, fills `moreLayout` from `R.id.linearLayout3` and puts the `R.id.ll_no_data` container into `filterLayout`.

As a result, the no-data panel never changes visibility, and an unrelated part of the dialog is hidden instead. `moreLayout` should refer to the no-data container. Missing-view errors must keep naming the same ids in the same order.

Today `bind` looks up twelve ids in a fixed order. Each found view goes into a local variable, and the locals are passed to the constructor in signature order. The constructor then copies each parameter into a field, renaming two of them on the way.

Two of those pairings matter here. The local `moreLayout` is filled from `R.id.linearLayout3`, the fourth lookup. The local `filterLayout` is filled from `R.id.ll_no_data`, the seventh lookup. Each local flows unchanged into the parameter and the field of the same name. So the public `moreLayout` field holds whatever `linearLayout3` is, and `filterLayout` holds the container whose id says "no data".

The company search fragment uses `moreLayout` as its empty state. It sets `binding.moreLayout.visibility = View.GONE` in the same breath as `binding.recyclerView.visibility = View.VISIBLE`. Elsewhere it sets `moreLayout` back to `View.VISIBLE`, probably in the branch where a search or refresh returns nothing. That is the textbook show-list/hide-empty-panel toggle.

The fragment never touches `filterLayout`. So the one view in the layout whose id names it as the no-data panel is never driven by anything. The toggle lands on `linearLayout3` instead, which is probably a structural row of the dialog rather than a placeholder.

The cause is the pairing inside `bind`, not the caller. The fragment asks for the empty-state view by the field name `moreLayout`. The binding hands back a different container.

I could fix this in the fragment by switching it to `filterLayout`. That would leave a field called `moreLayout` that means "linearLayout3" and a field called `filterLayout` that means "no data". The next screen built on this binding would fall into the same trap.

I could also rename the fields to match the ids. That would break the fragment and any other user of the public names, which the task rules out.

The fix that respects both constraints is to swap which lookup feeds which local inside `bind`. The local assigned from `R.id.ll_no_data` becomes `moreLayout`, and the local assigned from `R.id.linearLayout3` becomes `filterLayout`. The return statement already passes `moreLayout` as the fifth argument and `filterLayout` as the eighth, so it needs no change. Neither does the constructor body, which copies these two parameters to same-named fields.

Lookup order is the part I must not disturb. The order decides which id a `NullPointerException` names when several views are missing. The class comment promises a fixed order, and the closing comment gives a worked example in which the six lookups before `ll_no_data` succeed. So `linearLayout3` stays the fourth check and `ll_no_data` the seventh; only the variable each result lands in changes.

For example, a root whose tree lacks `ll_no_data` but has everything before it still breaks out at the seventh check with `id` equal to `R.id.ll_no_data`. The message still ends with that resource's name, exactly as now. A root missing both `linearLayout3` and `ll_no_data` still reports `linearLayout3`, because that check comes first. Both before and after the change, every one of the twelve ids must be present for a binding to be built, so no layout that binds today starts failing.

Now take a search that returns no rows. Under the present lines, setting `moreLayout` to `View.VISIBLE` makes `linearLayout3` visible, which it probably already is. The `ll_no_data` container keeps whatever visibility the layout XML gave it, so the user sees an empty list and no message.

Take a search that returns rows. Under the present lines, setting `moreLayout` to `View.GONE` hides `linearLayout3`, collapsing part of the dialog, while the no-data container is left alone. Under the new lines the first case reveals `ll_no_data` and the second hides it, and `linearLayout3` is untouched by either.

Some comments have to be updated with the code, because this file carries its own warnings about mismatched names. The constructor's javadoc says field order and parameter order differ and two parameters are renamed. That stays true, but it should also warn that `moreLayout` and `filterLayout` are fed out of lookup order, so nobody "tidies" the locals back. I will give both fields a short javadoc naming their source id, matching the style already used for `typeLayout` and `titleText`. I will also mention the empty-state pairing in the class header, which already tells readers that `bind` and the constructor must change together. At each of the two lookups, a brief comment will record why the local's name does not follow the id's position.

There is one caller-visible consequence beyond the fix itself. Any code that reads `filterLayout` now gets the `linearLayout3` container instead of the no-data container. The fragment does not use it, and I expect no other screen does, but that still has to be checked before shipping. I prefer a swap over pointing both fields at `ll_no_data`: the swap keeps every looked-up view reachable through exactly one field and leaves `linearLayout3` required and usable as before.

A test should inflate the layout and bind it. It should then assert that `binding.moreLayout.getId()` equals `R.id.ll_no_data` and `binding.filterLayout.getId()` equals `R.id.linearLayout3`. The other ten fields should keep their current ids. A second case should bind a root missing both `linearLayout3` and `ll_no_data` and assert that the exception message names `linearLayout3`. A third should drop only `ll_no_data` and assert that the message names it. Together these pin the new pairing while proving the error order survived.

@@ -3,7 +3,10 @@
  * views, including a SmartRefreshLayout and a RecyclerView. inflate builds the tree and hands its
  * root to bind. bind looks up each id in a fixed order and either builds the holder or throws
  * naming the first id not found. Several constructor parameters have names that differ from the
- * fields they fill, so bind and the constructor must be changed together.
+ * fields they fill, so bind and the constructor must be changed together. moreLayout is the
+ * dialog's empty-state panel and is taken from ll_no_data; filterLayout is taken from
+ * linearLayout3. The two are fed out of lookup order, so their locals in bind must not be renamed
+ * to follow the ids' positions.
  */
 package app.binding;
 
@@ -36,6 +39,10 @@
   @NonNull
   public final AutoLinearLayout areaLayout;
 
+  /**
+   * The empty-state panel, filled by bind from ll_no_data. Callers hide it when the list has rows
+   * and show it when it has none.
+   */
   @NonNull
   public final AutoLinearLayout moreLayout;
 
@@ -60,6 +67,9 @@
   @NonNull
   public final AutoLinearLayout sortLayout;
 
+  /**
+   * Filled by bind from linearLayout3.
+   */
   @NonNull
   public final AutoLinearLayout filterLayout;
 
@@ -74,7 +84,9 @@
 
   /**
    * Field order and parameter order differ, and two parameters are renamed on assignment; bind's
-   * return statement passes arguments in this signature's order.
+   * return statement passes arguments in this signature's order. moreLayout receives the
+   * ll_no_data view and filterLayout the linearLayout3 view, although bind looks up linearLayout3
+   * first.
    */
   public DialogTransferLayoutBinding(@NonNull MyAutoRelativeLayout rootView, @NonNull EditText searchInput,
       @NonNull ImageView searchIcon, @NonNull AutoLinearLayout emptyLayout,
@@ -141,9 +153,11 @@
         break missingId;
       }
 
+      // linearLayout3 keeps its place in the lookup order but fills filterLayout; the empty-state
+      // panel for moreLayout is ll_no_data, looked up further down.
       id = R.id.linearLayout3;
-      AutoLinearLayout moreLayout = ViewBindings.findChildViewById(rootView, id);
-      if (moreLayout == null) {
+      AutoLinearLayout filterLayout = ViewBindings.findChildViewById(rootView, id);
+      if (filterLayout == null) {
         break missingId;
       }
 
@@ -159,10 +173,11 @@
         break missingId;
       }
 
+      // ll_no_data is the empty-state panel that callers toggle through moreLayout.
       id = R.id.ll_no_data;
-      AutoLinearLayout filterLayout =
+      AutoLinearLayout moreLayout =
           ViewBindings.findChildViewById(rootView, id);
-      if (filterLayout == null) {
+      if (moreLayout == null) {
         break missingId;
       }
 
